Every method in ByteOrderedOutputStream switches on the kind field, and both branches are identical. So every method holds two copies of the same logic. The byte-splitting in writeInt and writeShort is also hard to read. It shifts its own argument so that one shared final write can emit the last byte.

The class should be easier to read and safe to change without keeping two branches in step. What it writes must stay the same:
- every output byte and its order
- the "write nothing when the byte order is null" case
- the public fields and the signatures

Each public method in this class opens with `switch (this.kind)`, with a `case 0` and a `default`. In every method the two arms hold the same statements. The only difference is a local variable named `order` in one arm and `currentOrder` in the other. The header comment says so openly: the kind field "only chooses between branches that behave the same". So the switch has no effect on behaviour, and it doubles the size of every method.

The doubling matters most in writeInt and writeShort. Those are where a future fix to the byte splitting would need to be made twice. If someone corrected one arm and missed the other, the stream would give different bytes depending on a constructor argument that is meant to be irrelevant. That is exactly the kind of split I want to make impossible.

The second weakness is in how those two methods emit their last byte. In the little-endian arm of writeInt, the code writes three bytes with explicit shifts, then runs `i >>>= 24`. It then drops out of the if/else to a shared `this.delegate.write(i & 255)`. The big-endian arm does three writes and then `i >>>= 0`, a no-op kept only so that both arms can reach the same trailing write. writeShort repeats the trick with `s = (short) (s >>> 8)` and `s = (short) (s >>> 0)`.

This is correct, but a reader has to track the mutated parameter to see that four bytes, or two, come out in the right order. There is even a comment in writeInt whose whole job is to explain this.

I want each method to have one body, with no switch on kind. For the two splitters, each byte order should spell out all of its writes in sequence, without mutating the argument. With that layout the little-endian and big-endian sequences read as mirror images of each other. The rule in the writeInt Javadoc (78 56 34 12 versus 12 34 56 78) can be checked against the code at a glance.

I considered pulling the shared shape into a private helper that takes the value and a byte count and loops over shifts. That would remove more text. But the class only has two widths, and a loop with computed shift amounts is harder to check against the documented examples than four literal writes. So I keep the writes explicit and only drop the duplication and the argument mutation.

I also considered removing the kind field and the three-argument constructor, since the field no longer steers anything. I leave both alone. The field is public and final, the constructor is public, and other parts of the program probably construct this stream with a kind value or read it back. Changing either would break them for no gain in output. The header sentence about kind becomes false once the switches are gone, so I reword it: the field is stored for callers but does not change how anything is written.

The null byte-order case needs care. Today, if byteOrder is neither LITTLE_ENDIAN nor BIG_ENDIAN, which in practice means null, the big-endian arm hits `if (order != ByteOrder.BIG_ENDIAN) return;` before any write, so nothing reaches the delegate. The Javadoc on writeInt promises this. I keep it by writing the methods as `if (order == LITTLE_ENDIAN) { ... } else if (order == BIG_ENDIAN) { ... }` with no final else. A null order falls through both tests and the method returns having written nothing, exactly as now.

I also keep reading this.byteOrder once into a local before branching. The current code does that too. Reading the field once is the natural way to make one call use one order throughout.

Checking writeInt with 0x12345678 in little-endian order: today it writes 0x78, 0x56 and 0x34, shifts i down to 0x12, and the trailing write emits 0x12. In the new form the four writes are `i & 255`, `(i >>> 8) & 255`, `(i >>> 16) & 255` and `(i >>> 24) & 255`, which give 0x78, 0x56, 0x34 and 0x12. Same bytes, same order. In big-endian order both forms give 0x12, 0x34, 0x56, 0x78.

For writeShort I check a negative value, since the sign extension is where a mistake could hide. Take (short) 0xABCD in little-endian order. Today the first write is `(s >>> 0) & 255` = 0xCD. Then s becomes `(short) (s >>> 8)`. s promotes to 0xFFFFABCD and shifts to 0x00FFFFAB, and the cast gives 0xFFAB. The trailing `s & 255` then yields 0xAB. In the new form the second write is `(s >>> 8) & 255` on the promoted int, which is 0x00FFFFAB & 255 = 0xAB. The output is CD AB in both forms, and AB CD in big-endian order. The Javadoc on writeShort describes the promotion and masking. It is still accurate, because the new code still shifts the promoted int and masks with 255.

The thin methods collapse to one line each. setByteOrder assigns the field. writeByte passes its int straight to the delegate, which still keeps only the low eight bits, so writeByte(0x1FF) emits 0xFF as documented. writeUnsignedInt still casts to int and calls writeInt, so 0xFFFFFFFFL still becomes FF FF FF FF. writeUnsignedShort still casts to short and calls writeShort. The two array overrides still forward to the delegate in a single call, keeping the Javadoc on the delegate field true. Exceptions from the delegate propagate unchanged because nothing catches them.

Apart from the header sentence about kind, nothing outside the method bodies changes: no signature, no field, no constructor, no import. ByteOrder is already imported, and the new code uses only its two constants, as the old code did.

A test for this should build the stream over a ByteArrayOutputStream with kind 0 and again with kind 1, and assert identical bytes for every method. The cases should be:
- writeInt(0x12345678) in both orders
- writeShort((short) 0xABCD) in both orders
- writeUnsignedShort(65535)
- writeUnsignedInt(0xFFFFFFFFL)
- writeByte(0x1FF)
- both array writes

It should also set the order to null and assert that writeInt and writeShort leave the buffer empty. It should change the order between two writeInt calls and check that only the second call uses the new order.

@@ -3,7 +3,7 @@
  * Each multi-byte write splits the value into bytes, least-significant first or most-significant
  * first, according to byteOrder at the moment of the call. The unsigned variants narrow their
  * argument and reuse the signed writers. Array writes go straight to the delegate in a single
- * call. The kind field only chooses between branches that behave the same.
+ * call. The kind field is stored for callers but does not change how anything is written.
  */
 package app.media;
 
@@ -33,28 +33,14 @@
     }
 
     public final void setByteOrder(ByteOrder byteOrder) {
-        switch (this.kind) {
-            case 0:
-                this.byteOrder = byteOrder;
-                return;
-            default:
-                this.byteOrder = byteOrder;
-                return;
-        }
+        this.byteOrder = byteOrder;
     }
 
     /**
      * OutputStream.write(int) keeps only the low 8 bits, so writeByte(0x1FF) emits 0xFF.
      */
     public final void writeByte(int i) throws IOException {
-        switch (this.kind) {
-            case 0:
-                this.delegate.write(i);
-                return;
-            default:
-                this.delegate.write(i);
-                return;
-        }
+        this.delegate.write(i);
     }
 
     /**
@@ -62,45 +48,17 @@
      * big-endian order. If byteOrder is null, neither branch matches and nothing is written.
      */
     public final void writeInt(int i) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ByteOrder order = this.byteOrder;
-                if (order == ByteOrder.LITTLE_ENDIAN) {
-                    this.delegate.write((i >>> 0) & 255);
-                    this.delegate.write((i >>> 8) & 255);
-                    this.delegate.write((i >>> 16) & 255);
-                    // After this shift, the shared final write below emits the top byte, which
-                    // completes the little-endian sequence.
-                    i >>>= 24;
-                } else {
-                    if (order != ByteOrder.BIG_ENDIAN) {
-                        return;
-                    }
-                    this.delegate.write((i >>> 24) & 255);
-                    this.delegate.write((i >>> 16) & 255);
-                    this.delegate.write((i >>> 8) & 255);
-                    i >>>= 0;
-                }
-                this.delegate.write(i & 255);
-                return;
-            default:
-                ByteOrder currentOrder = this.byteOrder;
-                if (currentOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.delegate.write((i >>> 0) & 255);
-                    this.delegate.write((i >>> 8) & 255);
-                    this.delegate.write((i >>> 16) & 255);
-                    i >>>= 24;
-                } else {
-                    if (currentOrder != ByteOrder.BIG_ENDIAN) {
-                        return;
-                    }
-                    this.delegate.write((i >>> 24) & 255);
-                    this.delegate.write((i >>> 16) & 255);
-                    this.delegate.write((i >>> 8) & 255);
-                    i >>>= 0;
-                }
-                this.delegate.write(i & 255);
-                return;
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            this.delegate.write(i & 255);
+            this.delegate.write((i >>> 8) & 255);
+            this.delegate.write((i >>> 16) & 255);
+            this.delegate.write((i >>> 24) & 255);
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            this.delegate.write((i >>> 24) & 255);
+            this.delegate.write((i >>> 16) & 255);
+            this.delegate.write((i >>> 8) & 255);
+            this.delegate.write(i & 255);
         }
     }
 
@@ -109,35 +67,13 @@
      * byte. For example, (short)0xABCD gives 0xAB for its high byte and 0xCD for its low byte.
      */
     public final void writeShort(short s) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ByteOrder order = this.byteOrder;
-                if (order == ByteOrder.LITTLE_ENDIAN) {
-                    this.delegate.write((s >>> 0) & 255);
-                    s = (short) (s >>> 8);
-                } else {
-                    if (order != ByteOrder.BIG_ENDIAN) {
-                        return;
-                    }
-                    this.delegate.write((s >>> 8) & 255);
-                    s = (short) (s >>> 0);
-                }
-                this.delegate.write(s & 255);
-                return;
-            default:
-                ByteOrder currentOrder = this.byteOrder;
-                if (currentOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.delegate.write((s >>> 0) & 255);
-                    s = (short) (s >>> 8);
-                } else {
-                    if (currentOrder != ByteOrder.BIG_ENDIAN) {
-                        return;
-                    }
-                    this.delegate.write((s >>> 8) & 255);
-                    s = (short) (s >>> 0);
-                }
-                this.delegate.write(s & 255);
-                return;
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            this.delegate.write(s & 255);
+            this.delegate.write((s >>> 8) & 255);
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            this.delegate.write((s >>> 8) & 255);
+            this.delegate.write(s & 255);
         }
     }
 
@@ -146,51 +82,23 @@
      * FF FF FF FF, and any higher bits are dropped.
      */
     public final void writeUnsignedInt(long j) throws IOException {
-        switch (this.kind) {
-            case 0:
-                writeInt((int) j);
-                return;
-            default:
-                writeInt((int) j);
-                return;
-        }
+        writeInt((int) j);
     }
 
     /**
      * Only the low 16 bits are kept; for example, 65535 is written as FF FF.
      */
     public final void writeUnsignedShort(int i) throws IOException {
-        switch (this.kind) {
-            case 0:
-                writeShort((short) i);
-                return;
-            default:
-                writeShort((short) i);
-                return;
-        }
+        writeShort((short) i);
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
-        switch (this.kind) {
-            case 0:
-                this.delegate.write(bytes);
-                return;
-            default:
-                this.delegate.write(bytes);
-                return;
-        }
+        this.delegate.write(bytes);
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        switch (this.kind) {
-            case 0:
-                this.delegate.write(bytes, offset, length);
-                return;
-            default:
-                this.delegate.write(bytes, offset, length);
-                return;
-        }
+        this.delegate.write(bytes, offset, length);
     }
 }
